Word-wrapped text in this element always grows to as many lines as the text needs. The element resizes itself to fit every line, and paint draws all of them. A caller that has a fixed slot, such as a two-line label or a short description box, cannot cap the height. Long text then spills past the space it was given.

Word-wrapped text should accept an optional limit on the number of lines. The layout, the drawn lines and the computed height should all stop at that limit. Callers should be able to tell when text was cut off and where the hidden part begins. Without a limit, behaviour stays as it is today.

Today rebuildLines scans the text once and records one row per wrapped line in lineBuffer. It then turns lineIndex - 1 into lines and builds lineRanges with lines + 1 entries, the last one being a sentinel whose high half is -1. It also builds lineOffsets with lines entries, sets lineCount and resizes the element to lines times the child's line step minus getChildHeight. Nothing in that path bounds lines. The height therefore follows the text, and the multi-line branch of paint draws every line until lineCount or the bottom of the clip. A caller cannot say "at most three lines".

The natural place for a cap is right after lines is computed. Everything downstream is already driven by lines: the array sizes, lineCount, and the height passed to resize. The paint loop runs while i < totalLines, and totalLines is this.lineCount. If I clamp lines there to 2 or more, the drawing stops at the cap with no change to paint at all; a cap of 1 leaves lineCount at 1, so paint takes the single-line branch and draws all textLength characters. The early return in paint, when the start line exceeds totalLines - 1, also keeps working against the clamped count.

The code suggests another approach: stop the scanning loop once lineIndex passes the limit. I prefer not to touch the break-ranking loop. It carries a lot of state (breakRank, skipCount, pendingBreak, the carriage-return flag), and an early exit would have to reproduce the closing-row handling. Running the scan to the end and then keeping only the first rows is simpler and harder to get wrong. It also leaves the row just past the cap available, so I can record where the hidden text starts.

That row matters for the sentinel. The present comment says the closing row stores cp and -1, so the last lineRanges entry has -1 in its high 16 bits. When I clamp, index lines in the packing loop lands on a real line row, with a real end index in the high half. To keep the "last entry is a sentinel" shape, I overwrite its high half with -1 and keep its low half. The low half is the start index of the first dropped line. An accessor can then return that start index when text was cut, and textLength otherwise. This gives callers the "where does the hidden part begin" answer without a second scan.

For state, I add two public fields next to the other layout data. maxLines is an int, so a large limit needs no short cast, and 0 means unlimited. truncated records whether the last wrap dropped lines. Both default to zero or false, so every existing construction path, load included, behaves as before. The setter turns zero or a negative argument into 0. It does nothing when the value is unchanged. When the value changes and wordWrap is on, it rebuilds and invalidates, the same pairing setChild uses. For unwrapped text it only stores the value, because the single-line path always produces one line. That branch of rebuildLines also has to reset truncated, or the flag could stay true after wordWrap is turned off and the lines are rebuilt. The stream read in load is untouched, so no stored format changes.

Some edge cases. Empty text produces one line record in rebuildLines, and any positive limit is at least 1, so it is never cut. When the layout width is zero or the child is missing, rebuildLines returns early and keeps the previous line data. truncated stays with that data, which is consistent. A width change goes through checkWidth into rebuildLines, and setText and setChild rebuild too, so the cap is reapplied whenever the lines are rebuilt. startIndex is set to 0 by setText, and paint guards against a start past the last line, so scrolling cannot index beyond the clamped arrays.

An example. Suppose the text wraps to five lines, the child's line step is 12 and getChildHeight is 2. Today lines is 5, lineRanges has 6 entries, lineOffsets has 5, and the height is 5 * 12 - 2 = 58. With maxLines set to 3, lines becomes 3, lineRanges has 4 entries and lineOffsets has 3. The height is 3 * 12 - 2 = 34, matching the example already in the height comment. paint draws three lines. lineRanges[3] has -1 in its high half and the start of the fourth line in its low half. truncated is true, and the accessor returns that start.

The same text with maxLines 5 or more, or 0, is left exactly as today. The condition is lines > this.maxLines, so a limit equal to the natural count does not set truncated. The existing two-line checks on lineCount and on the low half of lineRanges[1] keep their values with no limit set.

Two comments have to follow the new behaviour. The closing-row comment needs to say what the sentinel holds after a cut. The height comment needs to say that lines is the clamped count.

A test should pin down several things. It should check lineCount, the lineRanges and lineOffsets lengths, and the resized height under a cap. It should check that the high half of the sentinel is -1 after a cut, and that the accessor returns the start of the first hidden line. It should check that setting the limit back to 0 restores the full count and clears truncated. Finally, it should check that a limit equal to the natural line count leaves truncated false.

@@ -13,6 +13,10 @@
     public short lineCount;
     public boolean wrapped;
     public int textLength;
+    // Upper bound on word-wrapped lines; 0 leaves the line count unlimited
+    public int maxLines;
+    // True when the last word wrap produced more lines than maxLines allows
+    public boolean truncated;
 
     public TextLayout() {
         super(28);
@@ -182,6 +186,28 @@
         }
     }
 
+    // Limits how many word-wrapped lines are laid out and drawn. Zero or a negative value removes
+    // the limit. Unwrapped text is always a single line and is not affected.
+    public final void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : 0;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            if (this.wordWrap) {
+                this.rebuildLines();
+                this.invalidate();
+            }
+        }
+    }
+
+    // Returns the index of the first character left out by the line limit, or textLength when
+    // every line is laid out
+    public final int hiddenTextStart() {
+        if (this.truncated) {
+            return this.lineRanges[this.lineCount] & 0xFFFF;
+        }
+        return this.textLength;
+    }
+
     public final void setText(ByteString text) {
         this.text = text;
         this.textLength = Utils.nullTermLength(this.text.bytes);
@@ -219,6 +245,7 @@
         // Unwrapped text is always one line, with its measured width in lineOffsets[0].
         if (!this.wordWrap) {
             this.lineCount = 1;
+            this.truncated = false;
             this.updateLines(true);
             return;
         }
@@ -372,18 +399,27 @@
         }
 
         // The closing row stores cp and -1. lineRanges gets lines+1 entries, the last being a
-        // sentinel, while lineOffsets gets only lines.
+        // sentinel, while lineOffsets gets only lines. When maxLines cuts the text, the sentinel
+        // instead holds the start of the first dropped line and -1.
         Globals.resizeIntBuffer(lineBuffer, lineIndex + 1);
         Globals.setField0(lineBuffer, lineIndex, cp);
         Utils.setNodeValue(lineBuffer, lineIndex, -1);
 
         int lines = lineIndex - 1;
+        boolean cut = this.maxLines > 0 && lines > this.maxLines;
+        if (cut) {
+            lines = this.maxLines;
+        }
         int[] lineRngs = new int[lines + 1];
         for (int i = 0; i <= lines; i++) {
             lineRngs[i] = lineRngs[i] & ~0xFFFF | (short)Globals.getField0(lineBuffer, i);
             int packed = lineRngs[i] & 0xFFFF | ((int[])lineBuffer.slots[0])[3 * i + 1] << 16;
             lineRngs[i] = packed;
         }
+        if (cut) {
+            // Turn the first dropped line into the sentinel by marking its end as -1
+            lineRngs[lines] = lineRngs[lines] & 0xFFFF | -1 << 16;
+        }
 
         short[] lineOffs = new short[lines];
         for (int i = 0; i < lines; i++) {
@@ -393,8 +429,9 @@
         this.lineOffsets = lineOffs;
         this.cachedWidth = layoutWidth;
         this.lineCount = (short)lines;
-        // Height is lines times the line step minus getChildHeight. Three lines of 12 with a value
-        // of 2 give 34.
+        this.truncated = cut;
+        // Height is lines, after the maxLines limit, times the line step minus getChildHeight.
+        // Three lines of 12 with a value of 2 give 34.
         this.resize(layoutWidth, (short)(lines * (short)this.child.getChildWidth() - this.getChildHeight()));
     }
 
